The match screen shows a segmented bar above the photos, but the photos only change when the user taps the left or right edge. The bars just flip between empty and full, so they never show how long a photo has been on screen. Photos should advance by themselves: the current photo's bar fills over a few seconds, then the next photo appears. This should stop at the last photo. It should pause while the keyboard is up so the photo does not change during typing. It should stop when the screen closes. Tapping should still page immediately and restart the timer.

Today `refreshCurrentImage` loads the photo at `userInfo.getSelectIndex()` and loops over the children of `pbContainer`. Every bar gets a max of 100. The bar at the selected index is set straight to 100 and every other bar to 0. Only the two tap handlers move `selectIndex`: `leftClick` steps back while the index stays at 0 or above, and `rightClick` steps forward while it stays below the photo count. Nothing else changes the page. The bars come from a layout called `brush_play_pb_view` and are real `ProgressBar`s, yet they are only used as on/off markers. They look like a playback indicator but never play. That is the gap I want to close.

What I want is story-style playback. When a photo is shown, its bar runs from 0 to 100 over a fixed time. When it reaches the end, the next photo is shown and its bar starts. Since `refreshCurrentImage` is already the one place that reads the cursor and marks the bars, that is where playback should start. A tap or an automatic step both end up calling it, so both restart the timer for free. The cleanest driver is an `ObjectAnimator` on the bar's `progress` property, run with `ofInt` from 0 to 100. The file already builds its entry animation with `ObjectAnimator` and `AnimatorListenerAdapter`, so this stays in the same style. A linear interpolator makes the bar fill at an even rate, which needs one new import next to `AccelerateInterpolator`. The length is a constant of 5000 ms, and the animator is kept in a field so it can be stopped, paused and resumed.

I considered a posted `Runnable` with a delay, as `AppUtils.postDelayed` is used for the icon pulse. It would advance the page but leave the bar with nothing to draw, and pausing a delayed runnable mid-way is awkward. The animator gives me the fill, the timing and `pause`/`resume` in one object.

The advance logic goes in the animator's `onAnimationEnd`. It uses the same bound check as `rightClick`, stepping only if `getSelectIndex() + 1 < getImg_urls().size()`. So playback stops on the last photo with its bar full, and it does not wrap around. That matches how the tap handlers treat the ends. `cancel()` also fires `onAnimationEnd`, so the listener records cancellation in `onAnimationCancel` and skips the advance in that case. Only a natural finish moves the cursor.

Restarting needs care. Before the loop, `refreshCurrentImage` calls a stop helper. The helper clears the field first and then cancels the old animator. That way the cancelled animator's end callback sees that it is no longer the current one and does nothing. In the natural-end path, the listener also clears the field before calling `refreshCurrentImage`. So the stop helper never tries to cancel an animator that is in the middle of finishing. Without that, a finished animator could linger in the field, and a later `resume` would touch a dead object.

The keyboard matters too. When `onKeyboardChange` reports `isShow`, the chat bar moves onto the keyboard, and the user is typing a message about this photo. Switching photos under them would be distracting. So at the end of `onKeyboardChange` I pause the animator when the keyboard shows and resume it when it hides. I also keep a `keyboardShowing` flag. If a tap starts a new animator while the keyboard is up, it is paused right after `start()` instead of running. `pause` and `resume` need API 19. The window transitions in `onPreCreate` already need a newer level, so that is fine.

Closing the screen must stop playback so the listener never calls `refreshCurrentImage` or Glide on a destroyed activity. I override `onDestroy` to call the stop helper before `super.onDestroy()`. This covers the back button, a successful send through `onBackIntercepted`, and the system killing the activity. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Now some edge cases. A user with a single photo gets no bars, because `buildProgressBars` only inflates them when there is more than one photo. The loop then has no children, no animator starts, and nothing advances, which is what a single photo should do. A null `userInfo` or a null photo list skips the whole block as before. A left tap on the first photo or a right tap on the last changes nothing and does not call `refreshCurrentImage`. Playback on that photo carries on, or stays finished. The order in `initData` stays the same: bars are built before the first refresh. That order is now required for a second reason, because the first refresh also starts the first bar's animation.

Here is an example with three photos and `selectIndex` 0. Today the bars read 100, 0, 0 and stay that way until the user taps. With the new lines, they read 0, 0, 0 at first. The first bar climbs to 100 over five seconds, then the cursor moves to 1 and the bars read 0, 0, 0 again while the second one climbs. After another five seconds photo 2 shows, and once its bar fills they read 0, 0, 100 and stay there. I keep the rule that non-selected bars are 0, as the current loop does, because the task does not ask for earlier bars to stay filled.

In a second example, the user is on index 1 with its bar half full and taps right. The tap sets index 2 and calls `refreshCurrentImage`. The running animator is cancelled without advancing, and a new one starts on the third bar from 0. If the keyboard is open at that moment, the third bar stays paused at 0 until the keyboard closes.

Two comments become untrue and need mending. The class header says the tap handlers change `selectIndex`, and now the playback does as well. The doc of `refreshCurrentImage` says the selected bar is set to 100, and now it fills over time and then triggers the next photo.

A test should pin down several things. After the play duration, the cursor moves from 0 to 1 and the second photo loads. On the last photo, the cursor never goes past `size() - 1`. A tap in the middle of playback restarts the new bar at 0 and does not skip a photo through a stray end callback. With the keyboard reported as shown, the cursor does not move however long the screen is left. Finishing the activity leaves no running animator.

@@ -3,7 +3,9 @@
  * shown, tap zones on the left and right to page through them, an entry animation of two icons,
  * and a chat bar for sending a text message. The intent's brushType and serialized UserInfo bean
  * are read into fields and bound to the layout. The user's selectIndex is the shared page cursor:
- * the tap handlers change it and refreshCurrentImage reads it. The progress bars must be built
+ * the tap handlers and the automatic playback change it and refreshCurrentImage reads it. Each
+ * photo plays for a fixed time while its bar fills, then the next one is shown; playback stops on
+ * the last photo and pauses while the keyboard is up. The progress bars must be built
  * before the first refresh so the refresh finds bars to mark, and a successful send closes the
  * screen through onBackIntercepted.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +59,19 @@
      * work in that case. Its selectIndex doubles as the current page.
      */
     private UserInfo userInfo;
+    /**
+     * How long each photo stays on screen before the next one is shown automatically.
+     */
+    private static final long AUTO_PLAY_DURATION = 5000;
+    /**
+     * Fills the bar of the current photo and advances to the next photo when it completes; null
+     * when nothing is playing.
+     */
+    private ObjectAnimator autoPlayAnimator;
+    /**
+     * Whether the keyboard is up; playback stays paused while it is.
+     */
+    private boolean keyboardShowing;
 
     @Override
     protected void onPreCreate() {
@@ -97,6 +113,16 @@
         }
         binding.bottomChat.setLayoutParams(bottomParams);
         binding.bottomChat.setBackground(drawable);
+
+        // Typing should not be interrupted by the photo changing underneath.
+        keyboardShowing = isShow;
+        if (autoPlayAnimator != null) {
+            if (isShow) {
+                autoPlayAnimator.pause();
+            } else {
+                autoPlayAnimator.resume();
+            }
+        }
     }
 
     @Override
@@ -277,9 +303,10 @@
 
     /**
      * Loads the photo at selectIndex, decoded at 600x800 and without a crossfade. The current
-     * drawable is kept as the placeholder so paging does not flash an empty view. It then fills
-     * the bar at the selected index to 100 and empties every other bar; with 3 photos and index 1,
-     * the bars read 0, 100, 0.
+     * drawable is kept as the placeholder so paging does not flash an empty view. It then empties
+     * every other bar and lets the bar at the selected index fill from 0 to 100 over
+     * AUTO_PLAY_DURATION, after which the next photo is shown; with 3 photos and index 1, the bars
+     * read 0, 0, 0 at first and 0, 100, 0 when the time is up, and index 2 follows.
      */
     private void refreshCurrentImage() {
         if (userInfo != null && userInfo.getImg_urls() != null) {
@@ -291,15 +318,64 @@
                     .dontAnimate()
                     .into(binding.image);
 
+            stopAutoPlay();
             for (int i = 0; i < binding.pbContainer.getChildCount(); i++) {
                 ProgressBar v = (ProgressBar) (binding.pbContainer.getChildAt(i));
                 v.setMax(100);
                 if (i != userInfo.getSelectIndex()) {
                     v.setProgress(0);
                 } else {
-                    v.setProgress(100);
-                }
-            }
+                    startAutoPlay(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the given bar over AUTO_PLAY_DURATION and moves to the next photo when it completes.
+     * Playback stops on the last photo, and a cancelled run never advances.
+     */
+    private void startAutoPlay(ProgressBar bar) {
+        bar.setProgress(0);
+        autoPlayAnimator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
+        autoPlayAnimator.setDuration(AUTO_PLAY_DURATION);
+        autoPlayAnimator.setInterpolator(new LinearInterpolator());
+        autoPlayAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (autoPlayAnimator == animation) {
+                    autoPlayAnimator = null;
+                }
+                if (canceled || userInfo == null || userInfo.getImg_urls() == null) {
+                    return;
+                }
+                if (userInfo.getSelectIndex() + 1 < userInfo.getImg_urls().size()) {
+                    userInfo.setSelectIndex(userInfo.getSelectIndex() + 1);
+                    refreshCurrentImage();
+                }
+            }
+        });
+        autoPlayAnimator.start();
+        if (keyboardShowing) {
+            autoPlayAnimator.pause();
+        }
+    }
+
+    /**
+     * Cancels the running playback, if any, without advancing to the next photo.
+     */
+    private void stopAutoPlay() {
+        if (autoPlayAnimator != null) {
+            ObjectAnimator running = autoPlayAnimator;
+            autoPlayAnimator = null;
+            running.cancel();
         }
     }
 
@@ -343,6 +419,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Playback must not page or load photos once the screen is gone.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     /**
      * Reached from the back button and after a successful send; the base handling runs before the
      * finish.
